The document viewer's footer is meant to tell the user which attachment is open, but it stays blank whenever the launching intent has no ATTACHMENT_NAME extra, even if that intent points at a document with a perfectly good file name. Please have the footer show the document's own name in that case, so people can tell what they are looking at. A name sent by the caller must still be used exactly as sent, including an empty one. If no sensible name can be found, the footer should stay blank, and opening the document must never fail because of it.

The footer text comes from attachmentName, and onCreateContent fills that field from exactly one source. It takes the current intent, reads the ATTACHMENT_NAME string extra, and turns a null result into an empty string. A null intent also ends as an empty string. So the only thing that can put a name in front of the user is a caller that remembers to send that one extra.

The gap is the middle case: an intent that exists and carries no name. Such an intent can still point at a document through its data Uri, and a Uri usually leads to a name, either because its path ends in one or because the provider behind it can report one. The present code never looks at the Uri at all. It treats "the caller sent no name" as "there is no name", and those are different things.

I know that the attachment launcher starts this screen with an explicit intent naming the activity class. Whether it attaches a name every time still has to be checked, and it probably depends on whether the attachment has one. If it ever passes a null name along, getStringExtra returns null here just as it does for a missing extra, so both situations deserve the same treatment.

One way out would be to make every caller responsible for the name. I prefer to solve it here, because onCreateContent already owns the decision about what to do when the extra is absent, and today that decision is simply to give up. Fixing it at this point covers any caller, and no caller has to learn anything new. The extra keeps its meaning and its priority.

The order of preference matters. If the extra is there, it is used untouched, even when it is an empty string. An empty extra shows an empty footer today, and a caller may well send one on purpose, so I test for null and not for emptiness. Only a null result goes on to the Uri. That keeps every intent that carries the extra on the result it has now.

The two kinds of Uri need different handling. For a file path, the last path segment is the file name, and getLastPathSegment already returns it decoded. For a content Uri the path belongs to the provider and is often a bare row id, so showing its last segment could put something like 37 in the footer, which is worse than nothing. There the right source is the provider's OpenableColumns.DISPLAY_NAME column, and when that yields nothing the footer stays blank.

Two examples show the difference. Take an intent with no extra and the data Uri file:///sdcard/Download/Q3%20plan.docx. Under the present lines getStringExtra gives null and attachmentName becomes an empty string. Under the new ones the null leads to the Uri, whose scheme is not content, and the last path segment gives "Q3 plan.docx". If the same intent also carries ATTACHMENT_NAME set to "Budget.docx", both versions give "Budget.docx" and the Uri is never examined.

A content Uri such as content://docs/item/37 without the extra also gives an empty string now. With the new lookup, the provider is asked for its display name; if it answers "Minutes.docx", that is what attachmentName holds. If it returns no cursor, no row, no such column or a null value, the result is the empty string, exactly as today, and 37 is never shown.

Asking a provider can go wrong in ways that reading an extra cannot. It may throw a SecurityException when access to the Uri has lapsed, or an IllegalArgumentException when it does not like the projection. A footer label is not worth losing the document for, so the query catches RuntimeException and reports no name. The catch wraps only the metadata lookup, so it cannot hide a failure to open the document itself. The cursor sits in a try-with-resources statement, which also copes with a null cursor and closes a real one on every path.

The query runs synchronously, on whatever thread runs onCreateContent, which is probably the main one. I considered a background lookup that fills the footer later. It would mean attachmentName is no longer settled when onCreateContent returns, which its comment promises, and it would need care if the activity goes away in the meantime. Since the lookup happens only without the extra and asks for a single column, I accept the short wait. A slow remote provider is the real cost of that choice, and worth remembering if such sources become common.

I want the decision in one small method that takes the intent and always returns a non-null string, with the Uri handling and the provider query in two helpers beneath it. onCreateContent then assigns a single result instead of setting the field in three branches. The call is qualified with ArtifexActivity.this because it is made from inside the anonymous ActivityHost, and getIntent keeps being called there as it is now. The helpers are private, since nothing outside needs them.

attachmentName is a public field, so other code may read it. Its type does not change and neither does its guarantee of being non-null once onCreateContent has run. What such a reader can notice is a real file name where it used to get an empty string. If something takes the empty value to mean that the caller sent no extra, it would now be misled; I think that is unlikely, but a search for readers of the field is worth doing.

Two comments become false if I leave them alone. The class comment says the name is read from the current intent and shown in the footer, which no longer tells the whole story, and the field's comment ties the empty string to a missing extra. Both have to mention the document behind the Uri, and the field's comment has to say that the empty string now means neither source gave a name.

Tests should pin down the order first: an extra beats the Uri, an empty extra stays empty, and a missing or null one falls through. Then the Uri cases: a file path with an encoded space, a content Uri with a display name, and one whose provider returns no rows, lacks the column or throws, all three ending as an empty string. A null intent and an intent with neither extra nor data should also give an empty string. A fake provider registered with the test's content resolver is enough for the content cases.

@@ -4,16 +4,21 @@
  * go to lifecycleHelper. The ActivityHost callbacks call the NUIActivity versions and keep the
  * delegate in step. The other lifecycle, menu, title and content-view methods forward straight to
  * the delegate, which is built on the first getDelegate call. onCreateContent reads the attachment
- * name from the current intent and shows it in the footer.
+ * name from the current intent and shows it in the footer. When the intent carries no name, the
+ * name of the document behind its data Uri is shown instead.
  */
 package com.garrobex;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +42,8 @@
 @SuppressLint("MissingSuperCall")
 public final class ArtifexActivity extends NUIActivity {
     /**
-     * Falls back to an empty string when there is no intent or no ATTACHMENT_NAME extra, so it is
+     * Taken from the ATTACHMENT_NAME extra or, without that extra, from the document behind the
+     * intent's data Uri. Falls back to an empty string when neither gives a name, so it is
      * non-null once onCreateContent has run.
      */
     public String attachmentName;
@@ -53,16 +59,8 @@
     public final ActivityHost callbacks = new ActivityHost(this) {
         @Override
         public void onCreateContent(Bundle state) {
-            Intent tempIntent = getIntent();
-            if(tempIntent != null){
-                attachmentName = tempIntent.getStringExtra("ATTACHMENT_NAME");
-                if(attachmentName == null){
-                    attachmentName = "";
-                }
-            }
-            else{
-                attachmentName = "";
-            }
+            // Settled before the footer is looked up, so the field is set even without a footer.
+            attachmentName = ArtifexActivity.this.resolveAttachmentName(getIntent());
             // findViewById returns null when mNUIView holds no footer_text view, so the text is
             // only set when the footer is found.
             ArtifexActivity.this.footerView = ArtifexActivity.this.mNUIView.findViewById(R.id.footer_text);
@@ -241,6 +239,60 @@
         this.getDelegate().setTitle(title);
     }
 
+    /**
+     * Picks the attachment name for the given intent: the ATTACHMENT_NAME extra when there is one,
+     * otherwise the name of the document that the intent's data Uri points at. Returns an empty
+     * string, never null, when neither gives a name.
+     */
+    private String resolveAttachmentName(Intent intent) {
+        if(intent == null){
+            return "";
+        }
+        String name = intent.getStringExtra("ATTACHMENT_NAME");
+        if(name == null){
+            // Only a missing extra gets here. An empty one is the caller's choice and is kept.
+            name = this.nameFromUri(intent.getData());
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the file name of the document behind the Uri, or null when there is no Uri or no
+     * usable name.
+     */
+    private String nameFromUri(Uri uri) {
+        if(uri == null){
+            return null;
+        }
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            // The path of a content Uri is up to its provider and is often a bare row id, so it
+            // is not used as a name, even when the provider has none to give.
+            return this.queryDisplayName(uri);
+        }
+        // The segment comes back decoded, so "%20" in a file path is shown as a space.
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Asks the provider of a content Uri for the document's display name. Returns null when the
+     * provider does not answer with one.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try(Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null)){
+            if(cursor == null || !cursor.moveToFirst()){
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        }
+        catch(RuntimeException e){
+            // Providers throw here for lapsed access or an unsupported projection. The name is
+            // only a label, so the document still opens without it.
+            return null;
+        }
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         this.getDelegate().setContentView(layoutResId);
